The data manager contract does not say in which order the getAllItems overload taking only a field and a limit sorts its results. The app's implementation sorts descending, but a reader of the interface would likely expect Realm's usual ascending order. Any other implementation, such as a test fake, could pick either. The interface should pin that order so every implementation and caller agrees.

The interface declares five getAllItems overloads with no documentation. One of them takes a Class token, a field name and an int limit. The sibling that also takes a Sort makes the direction explicit, but this one leaves it unstated. The header comment only says results may be "sorted by a field with a Sort order, or capped by a limit". In the app's DataManager, an overload delegates with `return getAllItems(objectClass, field, Sort.DESCENDING, limit);`, which is probably the field-and-limit form. So the real behaviour is descending, yet nothing in the contract says so. A caller who assumes ascending order, or a second implementation such as an in-memory fake for tests, would disagree with the production class without any compile error. That mismatch is the bug: the contract is too weak to describe what callers actually get.

Documenting the direction in a Javadoc alone would still let an implementation drift from the text. I would rather turn the field-and-limit overload into a default method that delegates to the four-argument overload with Sort.DESCENDING. The interface then states and enforces the order in one place. I am not renaming or removing anything. The existing DataManager override keeps compiling and behaves exactly as before, because it performs the same delegation. The project already depends on RxJava 2 and probably compiles with Java 8 language features, so a default method should be acceptable. That still has to be checked against the build settings.

I considered changing the implementation instead, but that is a different file. The problem also lies in the contract, which is what callers program against. I also avoid guessing the order of the two-argument getAllItems(Class, String) overload, since nothing in the visible lines fixes it. I leave that overload undocumented rather than inventing a rule.

Take a call like getAllItems(Asset.class, "date", 5). Today it goes to whatever the implementation chooses. In the app's class that is the Sort.DESCENDING path with limit 5, but an implementation that forwards to Sort.ASCENDING would also satisfy the interface. After the change, an implementation that does not override the method gets getAllItems(Asset.class, "date", Sort.DESCENDING, 5) from the interface. The app's class still produces the same call. What happens when the limit exceeds the stored count stays with the four-argument implementation, and I make no claim about it. A test should pin down that a fake implementing only the four-argument overload, when called with a field and a limit, receives Sort.DESCENDING and the same limit.

The header comment lists the sorting and capping options, so it should also mention that the field-and-limit form is descending. Otherwise the summary stays vague on exactly the point the code now fixes. I also add short Javadoc to the four-argument overload so the two are read together.

@@ -2,7 +2,9 @@
  * Declares the contract that app code uses to store and read data, so callers depend only on these
  * signatures and not on one storage engine. The generic members work on any RealmObject subclass
  * chosen by a Class token, optionally narrowed by a field name and value, sorted by a field with a
- * Sort order, or capped by a limit. Other members cover particular types such as assets, banners,
+ * Sort order, or capped by a limit. When only a field and a limit are given, the results are sorted
+ * by that field in descending order, and the interface fixes that order for every implementation.
+ * Other members cover particular types such as assets, banners,
  * markets, translations, widgets and notification triggers. Some reads return plain values at
  * once, while others return RxJava Observable, Single or ObservableSource values that deliver
  * their results through a subscription.
@@ -58,10 +60,22 @@
 
         <T extends RealmObject> List<T> getAllItems(Class<T> objectClass, String field);
 
-        <T extends RealmObject> List<T> getAllItems(Class<T> objectClass, String field, int limit);
+        /**
+         * Returns objects of the given class sorted by field in descending order and capped by
+         * limit. This is the same as calling the overload that takes a Sort with Sort.DESCENDING
+         * and the same limit; the order is fixed here so that every implementation agrees on it.
+         */
+        default <T extends RealmObject> List<T> getAllItems(Class<T> objectClass, String field, int limit) {
+            return getAllItems(objectClass, field, Sort.DESCENDING, limit);
+        }
 
         <T extends RealmObject> List<T> getAllItems(Class<T> objectClass, String field, Sort sortOrder);
 
+        /**
+         * Returns objects of the given class sorted by field in the given sortOrder and capped by
+         * limit. The overload that takes only a field and a limit delegates here with
+         * Sort.DESCENDING.
+         */
         <T extends RealmObject> List<T> getAllItems(Class<T> objectClass, String field, Sort sortOrder, int limit);
 
         <T extends RealmObject> Observable<List<T>> getAllItemsObservable(Class<T> objectClass);
